A keyword search promises at most maxAmount results, and the local database search honours that. When the local search finds nothing, though, the request falls back to the server and hands every row the server returns straight to the callback. A caller asking for 20 suggestions can suddenly get hundreds, depending only on whether the local table happened to match. The server answer in search mode should respect the same positive maxAmount, keeping the server's order. An amount of 0 should keep today's behaviour of returning everything, because the startup index request relies on it.

In send, maxAmount is checked (negative values are rejected with -4) and handed to searchLocal. searchLocal passes it to the CompanyTable query, so a local hit is bounded by the caller's amount. When the local result is null or empty, searchLocal calls requestStockList(keyword, params, false, excludedKeys, callback). That call has no amount parameter at all. Both search-mode callbacks inside requestStockList set searchResponse.results to whatever SearchResultParser.parseSearchResult returns and pass it on unchanged. The cap therefore silently disappears on exactly the path that runs when the local data is missing or stale.

The callers show why this matters. Searches are sent with amounts such as 20, or with a size taken from the query handler. Those callers probably size a list or a page on that number. Take send("ab", 20, cb) when CompanyTable has no match and the server answers with 150 items. Today cb receives a SearchResponse holding 150 results. Tomorrow it should receive the first 20, in the order the server sent them. If the server answers with 8 items, both today and afterwards the callback gets those 8.

The amount has to travel with the request, so requestStockList gains an int maxAmount parameter next to excludedKeys. It is a private method, so widening its signature touches only this class. Every call site has to pass something: the searchLocal fallback passes the caller's amount, both dowmLoadCodes overloads pass 0, and the deprecated send with needDownload passes its maxAmount. I considered capping inside searchLocal instead. That does not work, because the fallback's response is built asynchronously inside the network callback, long after searchLocal's runnable has handed off. The only place that sees the parsed server list before the caller does is the pair of search-mode callbacks.

The meaning of 0 needs care. send accepts 0 as a valid amount; only negatives are rejected. The startup index request goes through the deprecated send with symbol null, exchanges "SH1400", amount 0 and needDownload true. That call lands directly in requestStockList's search mode with Symbol "0" and Param "SH1400", and it evidently expects the full index list. If I treated 0 literally as "no rows", that request would receive an empty list. So the server-side cap only applies when maxAmount is positive, and 0 or less keeps the full list. For send(null, "SH1400", 0, true, cb), the callback therefore still gets every parsed item, exactly as now. What CompanyTable does with 0 locally is probably "no limit" too, but I leave the local query untouched either way.

The deprecated needDownload send is the one path whose visible behaviour shifts for some callers. Someone calling it with a positive amount currently gets the whole server list, and afterwards gets at most that many entries. That is what the parameter always claimed to do, so I count it as part of the fix and state it in the method's comment. The dowmLoadCodes overloads have no amount of their own. The one without a callback runs the download branch, which never reads the new parameter. The deprecated one with a callback lands in search mode and must keep delivering all codes, hence the 0.

For the truncation itself I want one small private helper rather than repeating the condition in both anonymous callbacks. Those two callbacks are already duplicated and differ only in the headers that follow them. The helper returns the list as is when it is null, when maxAmount is not positive, or when the list is already within the limit. Otherwise it returns a new ArrayList built from subList(0, maxAmount). Copying matters: a subList view keeps the whole backing list alive and breaks if someone later modifies the original. A fresh ArrayList also keeps the declared type the parser already produces, so the assignment to searchResponse.results stays type-compatible. Passing null through untouched preserves whatever the callback sees today when the parser yields no list.

IndexIResponseCallback receives data.data through httpData right after the parsed response. I leave that raw body alone. It is the server's answer, not a result list, and the index caller uses amount 0 anyway, so nothing it sees changes.

The download mode (no callback, needDownload set) is untouched. It stores every code in HkCodesRepository along with the "t" header, and capping there would corrupt the stored lists and the download times kept by XmlModel. The headers sent to the server also stay as they are. The cap is applied purely on the client side after parsing, so the request protocol and the Symbol, Param and Token headers do not change.

Several comments have to follow the code. These are the fallback comment in searchLocal, the doc comment of requestStockList that describes its two modes, the "Search mode" comment that says the branches differ only in headers, and the doc comments of the deprecated send and the deprecated dowmLoadCodes. They should say that the amount is carried along and when it applies.

A test should pin down four things. A keyword with no local match and a larger server list yields exactly maxAmount results, in server order. A server list shorter than maxAmount comes back whole. Amount 0 through the needDownload send returns the full list. And a local hit still never reaches the server. Routing errors through deliverError needs no new case, since the exception methods stay as they are.

@@ -90,10 +90,11 @@
                 }
                 // The fallback passes the comma-joined params as exchanges, so a filtered search
                 // asks the server with a Param header and an unfiltered one with Symbol only. The
-                // keyword is URL-encoded there, not here.
+                // keyword is URL-encoded there, not here. maxAmount is passed on as well, so the
+                // server list is cut to the same size the local query was asked for.
                 if (searchResponse.results == null || searchResponse.results.size() == 0) {
                     // Nothing found locally: fall back to the server
-                    requestStockList(keyword, params, false, excludedKeys, callback);
+                    requestStockList(keyword, params, false, excludedKeys, maxAmount, callback);
                 } else {
                     callback.callback(searchResponse);
                 }
@@ -104,10 +105,11 @@
     /**
      * Works in one of two modes. With no callback and needDownload set, it downloads codes into
      * HkCodesRepository; with a callback, it answers a search. No callback with needDownload false
-     * sends nothing.
+     * sends nothing. In search mode the parsed results are cut to their first maxAmount entries
+     * when maxAmount is positive; 0 or less keeps them all. The download mode ignores maxAmount.
      */
     private void requestStockList(final String symbol, final String exchanges, final boolean needDownload, final String[] excludedKeys,
-                                  final IResponseCallback callback) {
+                                  final int maxAmount, final IResponseCallback callback) {
         if (callback == null && needDownload) {
             // With no stored codes, the saved download time is cleared before the headers below
             // read the stored times.
@@ -186,15 +188,16 @@
             }
             get("pb", "/stocklist", header, requestCallback, "v2");
         } else if (callback != null) {
-            // Search mode. Both branches parse the body, pass the SearchResponse to the callback
-            // and route errors through deliverError; they differ only in headers.
+            // Search mode. Both branches parse the body, cut the results to a positive maxAmount,
+            // pass the SearchResponse to the callback and route errors through deliverError; they
+            // differ only in headers.
             if (exchanges == null) {
                 IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
                     @Override
                     public void callback(HttpData data) {
                         SearchResponse searchResponse = new SearchResponse();
                         searchResponse.keyword = symbol;
-                        searchResponse.results = SearchResultParser.parseSearchResult(data.data, excludedKeys).results;
+                        searchResponse.results = limitResults(SearchResultParser.parseSearchResult(data.data, excludedKeys).results, maxAmount);
                         callback.callback(searchResponse);
                         // An IndexIResponseCallback also gets the raw body, after the parsed
                         // response.
@@ -221,7 +224,7 @@
                     public void callback(HttpData data) {
                         SearchResponse searchResponse = new SearchResponse();
                         searchResponse.keyword = symbol;
-                        searchResponse.results = SearchResultParser.parseSearchResult(data.data, excludedKeys).results;
+                        searchResponse.results = limitResults(SearchResultParser.parseSearchResult(data.data, excludedKeys).results, maxAmount);
                         callback.callback(searchResponse);
                         if (callback instanceof IndexIResponseCallback) {
                             ((IndexIResponseCallback) callback).httpData(data.data);
@@ -243,6 +246,17 @@
                 get("pb", "/stocklist", header, requestCallback, "v2");
             }
         }
+    }
+
+    /**
+     * Keeps the first maxAmount server results in their original order. A null list, a maxAmount
+     * of 0 or less, or a list already within the limit is returned unchanged.
+     */
+    private ArrayList<SearchResultItem> limitResults(ArrayList<SearchResultItem> results, int maxAmount) {
+        if (results == null || maxAmount <= 0 || results.size() <= maxAmount) {
+            return results;
+        }
+        return new ArrayList<>(results.subList(0, maxAmount));
     }
 
     /**
@@ -275,17 +289,17 @@
      * With no callback this takes the download path and stores the codes in HkCodesRepository.
      */
     public void dowmLoadCodes(String exchanges) {
-        requestStockList(null, exchanges, true, null, null);
-    }
-
-    /**
-     * A non-null callback sends this down the search-response path, so the codes go to the
-     * callback and are not stored in HkCodesRepository. A null callback behaves like the
-     * single-argument form.
+        requestStockList(null, exchanges, true, null, 0, null);
+    }
+
+    /**
+     * A non-null callback sends this down the search-response path, so all codes go to the
+     * callback, without a cap, and are not stored in HkCodesRepository. A null callback behaves
+     * like the single-argument form.
      */
     @Deprecated
     public void dowmLoadCodes(String exchanges, IResponseCallback callback) {
-        requestStockList(null, exchanges, true, null, callback);
+        requestStockList(null, exchanges, true, null, 0, callback);
     }
 
     public void send(String symbol, int maxAmount, IResponseCallback callback) {
@@ -293,13 +307,14 @@
     }
 
     /**
-     * needDownload goes straight to the server and skips the local search; otherwise the comma
-     * list is split and searched locally first.
+     * needDownload goes straight to the server and skips the local search, and a positive
+     * maxAmount cuts the server list to that many entries while 0 keeps it whole; otherwise the
+     * comma list is split and searched locally first.
      */
     @Deprecated
     public void send(String symbol, String exchanges, int maxAmount, boolean needDownload, IResponseCallback callback) {
         if (needDownload) {
-            requestStockList(symbol, exchanges, true, null, callback);
+            requestStockList(symbol, exchanges, true, null, maxAmount, callback);
         } else {
             if (TextUtils.isEmpty(exchanges)) {
                 send(symbol, null, maxAmount, callback);
